When the AppLovin MAX banner switches to a different unit id while the old banner view is still attached to a parent, the old view is simply dropped. It is never destroyed, it keeps auto-refreshing, and its load, failure and collapse events still arrive on the shared listener. That means an orphaned view can mark the banner loaded, report its price, advance the banner id or start reloads for a view that has already replaced it. Replaced views should stop requesting ads, be cleaned up once they leave the screen, and have no further influence on the current banner's state.

Today `loadBannerAdvert` builds a new `MaxAdView` whenever the chosen unit id differs from `currBannerUnitId`. Before doing so it looks at the previous view. If that view has no parent, it is destroyed. If it still has a parent, the code only overwrites the `bannerAd` field, as the comment there says: "an attached one is just dropped from the field". Every view built this way is given the same `bannerListener` instance through `setListener(bannerListener)`. That listener writes straight into `bannerState`, `advertAdapterState`, `price` and `adSource`, and on failures it calls `nextBanner()` and schedules another load.

The trouble is that a MAX banner refreshes itself. A view that was loaded and put on screen stays attached while the adapter moves on. Here is the ordinary sequence. Id "A" is loaded and shown. One of its refreshes fails. `onAdLoadFailed` sets NONE, calls `nextBanner()` and then `loadBannerAdvertDelayed()`. The next load picks "B". View A is attached, so it is neither destroyed nor stopped. B's load starts and the state becomes LOADING.

From that point A is invisible to the adapter but still very much alive. If A's next refresh succeeds, `onAdLoaded` sets `bannerState` to LOADED, reports code 1003 and sets `price` from A's revenue, all while B is still loading. `isBannerAdvertLoaded` then answers true for a B view that has nothing in it. If A's refresh fails instead, the listener resets the state, advances the id again and schedules another load, even though B's request is still in flight. The same applies to a late event from a view that a destroying dismiss has already nulled out, since that view shares the listener too.

There is also a leak. A view that was attached when it was replaced is never destroyed by this adapter, and nothing holds a reference that would let it be destroyed later.

The root cause is that the listener has no way to tell which view an event came from. The first idea the code suggests is to compare `ad.getAdUnitId()` with `currBannerUnitId`. That breaks as soon as the ids cycle back. Because `nextBanner()` advances through the configured ids, A, B, A is a normal sequence. An attached, retired A view and the new A view share a unit id, so filtering by id would let the stale one through. `onAdLoadFailed` also only receives a string identifier, not a view.

So I want identity, not ids. Each new view gets its own small listener object that remembers the view it was created for. That object forwards an event to the existing `bannerListener` only when its view is still the current `bannerAd`. Otherwise it logs the event and drops it. This leaves the body of `bannerListener` untouched: every callback code, the state order in `onAdLoaded`, the delayed reload after a load failure and the immediate reload after a display failure all behave exactly as before for the current view. The forwarding class is a private inner class, so it can read `bannerAd` and `bannerListener` directly. Nothing outside the file changes.

For the replaced view itself, I keep the existing rule that an attached view is not destroyed underneath whoever is showing it. If the old view has no parent, it is destroyed at once, as today. If it is attached, I call `stopAutoRefresh()` so it stops producing requests and impressions. I then keep it in a list of retired views and register a `View.OnAttachStateChangeListener`. When the view is detached from its window, the listener unregisters itself, removes the view from the list and destroys it. The removal acts as the guard: only a view still in the list is destroyed, so a view already cleaned up by other means is never destroyed twice.

Detach from the window is not the only way a view can leave. It can be removed from its parent before it was ever attached to a window, and then no detach callback arrives. To cover that, I add a sweep that destroys every retired view whose parent is now null. It runs every time a view is retired and also on a destroying `dismissBannerAdvert`. On that destroying dismiss, retired views that are still attached stay tracked until they detach. That matches the existing policy of not destroying an attached view.

Dropping stale events creates one new obligation. Before, a load that was in flight on the old view would eventually clear `LOADING` through the shared listener. Now that view's events are ignored. If `bannerState` were `LOADING` when the view is swapped, the guard `bannerState != AdvertState.LOADING` would skip the new view's load, and nothing would ever clear it. So when a new view replaces the old one, I reset `bannerState` to NONE right after creating it. The guard just below then lets the new view load, and the state becomes LOADING again immediately. The swap probably happens after a failure, which has already reset the state, but the base class may change the chosen id on other paths too, so the reset is needed. It also fixes the older case where a LOADED state left over from the previous view would make the fresh view look ready. I leave `advertAdapterState` alone, because it is set to LOADING a few lines later by the same load.

The revenue listener stays as it is and is not filtered. A paid impression on a view that is being retired is real revenue, and once auto refresh is stopped that view produces no new impressions anyway.

Walking the two examples through. With ids A then B and A attached, the present code leaves A refreshing. A's next success sets `bannerState` to LOADED and reports 1003 with A's price while B is loading. Under the new code, A has auto refresh stopped and sits in the retired list. Its late events log "ignored for a replaced banner view" and change nothing, B's own `onAdLoaded` is the one that reports 1003, and A is destroyed when the base removes it from the window. In the second example the old view has no parent when B is chosen. Both versions destroy it at once, and the new view loads from state NONE.

Several comments need to follow the change. The field comment on `bannerAd` calls it "the only banner view this adapter holds", which is no longer true. The comment in `loadBannerAdvert` about dropping attached views is replaced. `bannerListener` gets a note that it now receives events only through the per-view forwarder, and the comment in `dismissBannerAdvert` gains a line about retired views. The class is still returned as-is by the MAX adapter, and its public methods keep their signatures.

A test should pin down four things. First, an event delivered through the listener of a view that is no longer `bannerAd` leaves `bannerState`, `advertAdapterState` and `price` unchanged and does not advance the id. Second, an unattached old view is destroyed immediately when the id changes. Third, an attached old view has auto refresh stopped and is destroyed exactly once when it detaches. Fourth, switching ids while `bannerState` is LOADING still starts a load on the new view.

@@ -26,6 +26,7 @@
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,16 @@
  */
 public class Yodo1MasAppLovinMaxBannerAdapter extends Yodo1MasBannerAdapterBase {
     /**
-     * The only banner view this adapter holds; it stays null until a load runs with a non-empty id
-     * and is cleared again by a destroying dismiss.
+     * The current banner view; it stays null until a load runs with a non-empty id and is cleared
+     * again by a destroying dismiss.
      */
     private MaxAdView bannerAd;
+    /**
+     * Views replaced by a newer unit id while they were still attached to a parent. Auto refresh
+     * is stopped on them, their events are ignored, and each is destroyed once it is detached or
+     * found without a parent.
+     */
+    private final List<MaxAdView> retiredBannerAds = new ArrayList<>();
     /**
      * Unit id that bannerAd was built with, compared in loadBannerAdvert to decide whether the
      * view can be reused.
@@ -63,7 +70,11 @@
         super.dismissBannerAdvert(destroy);
         // A dismiss without destroy keeps the view for reuse; destroying also clears
         // currBannerUnitId so the next load builds a fresh view, and resets both states so a new
-        // load is not blocked.
+        // load is not blocked. Replaced views that have left their parent are destroyed as well;
+        // any still attached stay tracked until they are detached.
+        if (destroy) {
+            pruneRetiredBannerAds();
+        }
         if (bannerAd != null && destroy) {
             bannerAd.destroy();
             bannerAd = null;
@@ -99,6 +110,53 @@
         }
     }
 
+    /**
+     * Takes a view out of service when a new unit id replaces it. A view without a parent is
+     * destroyed at once; an attached one may still be on screen, so its auto refresh is stopped and
+     * it is destroyed once it is detached from its window.
+     */
+    private void retireBannerAd(MaxAdView oldBannerAd) {
+        if (oldBannerAd == null) {
+            return;
+        }
+        if (oldBannerAd.getParent() == null) {
+            oldBannerAd.destroy();
+        } else {
+            oldBannerAd.stopAutoRefresh();
+            retiredBannerAds.add(oldBannerAd);
+            oldBannerAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Only a view still tracked is destroyed, so none is destroyed twice.
+                    if (retiredBannerAds.remove(v)) {
+                        Yodo1MasLog.d(TAG, "method: retireBannerAd, destroy detached banner view");
+                        ((MaxAdView) v).destroy();
+                    }
+                }
+            });
+        }
+        pruneRetiredBannerAds();
+    }
+
+    /**
+     * Destroys retired views that no longer have a parent, covering views removed before they
+     * were ever attached to a window.
+     */
+    private void pruneRetiredBannerAds() {
+        for (int i = retiredBannerAds.size() - 1; i >= 0; i--) {
+            MaxAdView retired = retiredBannerAds.get(i);
+            if (retired.getParent() == null) {
+                retiredBannerAds.remove(i);
+                retired.destroy();
+            }
+        }
+    }
+
     @Override
     public void loadBannerAdvert(Activity activity) {
         super.loadBannerAdvert(activity);
@@ -115,13 +173,14 @@
             // A new view is built when none has been built yet or the id changed: with "A" built
             // and "A" chosen the view is reused, with "B" chosen a new one is made.
             if (TextUtils.isEmpty(currBannerUnitId) || !bannerAdId.adId.equals(currBannerUnitId)) {
-                // The old view is destroyed only when it is not attached to a parent; an attached
-                // one is just dropped from the field.
-                if (bannerAd != null && bannerAd.getParent() == null) {
-                    bannerAd.destroy();
-                }
+                // The old view is destroyed at once when it has no parent; an attached one may
+                // still be on screen, so it is retired and destroyed once it is detached.
+                retireBannerAd(bannerAd);
                 bannerAd = new MaxAdView(bannerAdId.adId, activity);
-                bannerAd.setListener(bannerListener);
+                bannerAd.setListener(new CurrentBannerListener(bannerAd));
+                // Events of the replaced view no longer reach bannerListener, so a load it had in
+                // flight would otherwise leave the state LOADING and block the new view's load.
+                bannerState = AdvertState.NONE;
                 // Revenue data is copied into the shared fields before the callback so that the
                 // callback receives the paid ad's values.
                 bannerAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -168,6 +227,10 @@
         }
     }
 
+    /**
+     * Handles MAX events of the current view only; each view reaches it through its own
+     * CurrentBannerListener, which drops events of views that have been replaced.
+     */
     private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
 
         @Override
@@ -273,4 +336,81 @@
             loadBannerAdvert();
         }
     };
+
+    /**
+     * Passes MAX events on to bannerListener only while the view it was created for is still the
+     * current bannerAd. Events from a replaced view are logged and dropped, so they cannot move
+     * bannerState, advertAdapterState or the banner id of the view that took its place.
+     */
+    private class CurrentBannerListener implements MaxAdViewAdListener {
+        private final MaxAdView owner;
+
+        CurrentBannerListener(MaxAdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String method) {
+            if (owner == bannerAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", banner, ignored for a replaced banner view");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isCurrent("onAdLoaded")) {
+                bannerListener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitIdentifier, MaxError error) {
+            if (isCurrent("onAdLoadFailed")) {
+                bannerListener.onAdLoadFailed(adUnitIdentifier, error);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (isCurrent("onAdClicked")) {
+                bannerListener.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (isCurrent("onAdDisplayed")) {
+                bannerListener.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (isCurrent("onAdHidden")) {
+                bannerListener.onAdHidden(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (isCurrent("onAdDisplayFailed")) {
+                bannerListener.onAdDisplayFailed(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            if (isCurrent("onAdExpanded")) {
+                bannerListener.onAdExpanded(ad);
+            }
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            if (isCurrent("onAdCollapsed")) {
+                bannerListener.onAdCollapsed(ad);
+            }
+        }
+    }
 }
